The map screen never forwards the activity lifecycle to its MapView. The view never gets its create, resume, pause, save-state or destroy calls, so the AMap map may not draw properly. In type 1 the location layer keeps running after the screen leaves the foreground, and the map's resources are never released when the activity closes. A POI search that finishes after the user has backed out still tries to clear and draw on a map that is gone. The screen should drive the map view through the whole activity lifecycle and ignore search results that arrive after it is destroyed.

Today `initView` looks up the map with a local `MapView mapView = findViewById(R.id.mapView)`, takes `aMap` from it, configures the UI settings, and then either enables the location layer (type 1) or starts an asynchronous `PoiSearch`. After that the view reference is dropped. The AMap `MapView` is not a self-managing widget. The hosting activity is expected to call `onCreate(Bundle)` on it before use, then `onResume`, `onPause` and `onSaveInstanceState` as the activity moves through its states, and finally `onDestroy`. None of these calls are made, so the map's internal rendering and tile loading are never started or stopped by this screen. Whatever the map manages to show happens by accident.

The effects differ by mode. With type 1, `setMyLocationEnabled(true)` turns on the location layer. Because `onPause` is never forwarded, location updates keep being requested while the screen is in the background. Because `onDestroy` is never forwarded, nothing the map holds is released when the user leaves. With any other type, `searchPOIAsyn()` returns at once and `onPoiSearched` runs later. If the user has already backed out by then, the callback still calls `aMap.clear()` and builds a `PoiOverlay` against a map whose activity has finished.

The fix is to keep the view as a field and forward each lifecycle step to it. The awkward part is `onCreate`, because the bundle it needs only exists in the activity's `onCreate`, and this class does not override that method. `initView` is a hook from `BaseActivity`, which probably calls it from inside its own `onCreate` after setting the content view. So I cannot wait until after `super.onCreate` returns to call `mapView.onCreate`. By then `getMap()` has already run and the search has already started.

One option is to call `mapView.onCreate(null)` inside `initView` and give up restoring state. That works, but it throws away what `onSaveInstanceState` is about to start saving, so forwarding the save would be pointless. Instead I override `onCreate(Bundle)` and store the bundle in a private field before calling super. `initView` then passes that field to `mapView.onCreate` before `getMap()`, and clears the field afterwards so the activity does not keep holding the bundle. If `BaseActivity` runs `initView` later than I expect, the field is still set when it runs, so the order stays correct either way.

The remaining steps are plain overrides placed after `initData`. `onResume` calls super and then `mapView.onResume()`. `onPause` calls super and then `mapView.onPause()`. `onSaveInstanceState(Bundle outState)` calls super and then `mapView.onSaveInstanceState(outState)`. `onDestroy` calls `mapView.onDestroy()`, sets the field to null, and then calls super. Each one checks that `mapView` is not null. That costs nothing, and it keeps the overrides safe if a lifecycle callback ever arrives before `initView` has run or after the view has been torn down.

Setting the field to null in `onDestroy` also gives the search callback something to test. `onPoiSearched` gets an early return when `mapView` is null, ahead of the existing `rCode == 1000` check. I considered detaching the listener from the `PoiSearch` in `onDestroy` instead. That would mean keeping the search object as a field and passing null to `setOnPoiSearchListener`, and I am not confident the SDK tolerates a null listener when it later dispatches the result. The null check on our own field needs no assumption about the SDK, so I use that. The comment above the result checks currently says results are drawn only when `rCode` is 1000 and the query matches. That becomes incomplete, so I extend it to mention that the map view must still be alive.

Here is a concrete case. Someone opens the screen with type 0 and name "西湖", and backs out before the search returns. Today the callback arrives with rCode 1000, the query matches `poiQuery`, `aMap.clear()` runs, and up to ten markers are added to a dead map. With the change, `onDestroy` has already called `mapView.onDestroy()` and set the field to null, so the callback returns at its first line and nothing touches the map. In the normal case, where the screen stays open, `mapView` is non-null, the existing checks run as before, and the overlay is drawn and zoomed exactly as it is now.

A second case is type 1 followed by pressing home. Today the location layer keeps requesting fixes in the background. With the change, `onPause` reaches `mapView.onPause()`. The map can then suspend its work, and it resumes through `onResume` when the user returns. After a rotation or process restore, the bundle saved through `mapView.onSaveInstanceState` comes back through the stored field into `mapView.onCreate`.

Nothing that callers rely on changes. `BuildingDetailActivity` and `HouseDetailActivity` start this activity with an `Intent` carrying `type` and `name`. Those extras are read the same way, and `createPresenter`, `getLayoutId`, the UI settings and the search parameters are untouched. The only new import is `android.os.Bundle` for the `onCreate` and `onSaveInstanceState` signatures. The overrides use `protected` visibility, as the activity methods they override do on Android.

For testing, an instrumentation test on this activity should check that the map draws after the activity starts, and that moving it through pause, resume and destroy with type 1 raises no error. It should also deliver a search result after `onDestroy` and confirm that no exception is raised and the map is not cleared. A recreate test, such as a rotation, should confirm the activity comes back with the map view restored from its saved state.

@@ -6,6 +6,8 @@
  * poiQuery so the callback can match results to the query it issued.
  */
 package ui.activity;
+
+import android.os.Bundle;
 
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.PoiItem;
@@ -24,8 +26,19 @@
 public class MapDetailActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
     AMap aMap;
+    // Kept so the activity lifecycle can be forwarded to the map; null once the activity is destroyed.
+    private MapView mapView;
+    // State passed to onCreate, held until initView hands it to the map view.
+    private Bundle savedMapState;
     private PoiSearch.Query poiQuery;// Poi查询条件类
     private com.amap.api.services.poisearch.PoiResult poiResult; // poi返回的结果
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView may run inside super.onCreate, so the state is stored first for the map view.
+        savedMapState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -40,7 +53,10 @@
     @Override
     public void initView() {
         super.initView();
-        MapView mapView = findViewById(R.id.mapView);
+        mapView = findViewById(R.id.mapView);
+        // The map view must receive onCreate before the map is used.
+        mapView.onCreate(savedMapState);
+        savedMapState = null;
         aMap = mapView.getMap();
         UiSettings mapUiSettings = aMap.getUiSettings();
         // The defaults disable the location button, zoom controls and zoom gestures. Type 1 turns
@@ -80,9 +96,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mapView != null) {
+            mapView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPoiSearched(com.amap.api.services.poisearch.PoiResult result, int rCode) {
-        // Results are drawn only when rCode is 1000 and the result carries a query equal to
-        // poiQuery; in any other case the map is left unchanged.
+        // Results are drawn only while the map view is alive, rCode is 1000 and the result carries
+        // a query equal to poiQuery; in any other case the map is left unchanged.
+        if (mapView == null) {
+            return;
+        }
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {
                 // Comparing with the stored query keeps the results of any other search from being
